A picture's cover flag can only be set one picture at a time. Marking a new cover leaves any earlier cover still flagged, so a list can end up with two covers or none, and every caller has to walk the list and clear the others by hand. There is also no way to ask a list which picture is its cover, and the index a picture is given can be set but not read back. The picture type should offer a reliable way to move the cover within a list, find the current cover, and read the index.

The class describes one picture in a show that is being posted. `isMainimg` marks the cover, and its only handling here is a plain getter and `setIsMainimg`, which assigns the boolean to this one object. It appears nowhere else in the file except in `writeToParcel` and `createFromParcel`, where it travels as 1 or 0. Nothing in the type ties the cover flag of one picture to the flags of the others. Yet the meaning of a cover is relative to the whole list: a show has one cover picture, not a set of them.

The program's adapter sets the flag on the chosen item with `item.setIsMainimg(true)` and later checks `item.isMainimg()`. If that is all it does, the previous cover stays true. If it clears the others first, the clearing loop sits in the adapter and has to be repeated anywhere else the cover is chosen. Either way the rule "exactly one cover" lives outside the type that owns the flag. The related gap is `index`. There is `setIndex`, and the activity calls `imgItem.setIndex(i)` in what is probably a loop over the pictures, but no getter, so code that holds a picture cannot read the position it was given without reaching into the public field.

I want to keep `setIsMainimg` exactly as it is. Callers rely on it, and it is also the natural way to set the flag when a list does not exist yet, for example right after building a picture. Changing it to reach into sibling pictures is impossible anyway, because a single picture does not know its list. So the list-aware behaviour belongs in static helpers that take the list. One makes a given picture the only cover and clears every other flag, one does the same by position, and one returns the flagged picture. I will add a javadoc comment to `setIsMainimg` saying that it touches only its own flag and pointing to the helper. I will also extend the class comment, which today says only that `isMainimg` marks the cover, so that it mentions the helper that keeps the rule.

Another option is to store a cover position on a container type. There is no such container in this file, and the flag already rides in the parcel and, as a public field, probably in the JSON too. Moving it would change what the edit screen receives and what the server is sent. Helpers that only flip the existing booleans leave both formats alone. `writeToParcel` and `CREATOR` need no change, and their order stays what the header comment demands. Static methods and a getter add no fields, so the JSON built from the fields should stay the same. That still has to be confirmed if the serializer is ever configured to use getters.

For the helper that takes an object, membership has to be decided by identity. The class does not override `equals`, so `contains` would also be identity-based. Still, an explicit `item == main` scan says what is meant and does not break if someone later adds an `equals` that compares `imgurl`. Two entries for the same file must not both become covers because they compare equal. If the picture is not in the list, the helper returns false and changes nothing. Clearing every cover because of a stale reference would be worse than doing nothing. A null list, a null picture or null entries inside the list must not throw: null entries are skipped, and a null list or picture returns false.

The position overload checks `position < 0 || position >= items.size()` and returns false for anything outside the list. Otherwise it delegates, so the rules live in one place. If the slot at that position holds null, delegation returns false as well. The finder walks the list in order and returns the first item whose flag is set, or null when there is none or the list is null. Returning the first match keeps its behaviour defined even for a list that still has two covers from older code paths. Calling `markMainImg` on it then repairs the list.

Take a list `[a, b, c]` where `a.isMainimg` is true. Today, choosing `b` with `b.setIsMainimg(true)` leaves `a` true and `b` true. A later check of `isMainimg()` over the list sees two covers, and which one wins depends on the caller's loop. With the helper, `markMainImg(list, b)` leaves `a` false, `b` true and `c` false, returns true, and `findMainImg(list)` returns `b`. With the same list, `markMainImg(list, 5)` returns false and `a` stays the only cover. A picture built elsewhere and never added, passed as `markMainImg(list, d)`, also returns false and leaves every flag as it was.

The program's adapter builds a placeholder with `new PushSunItemImg("addimg")`, and that placeholder may sit in the same list. The helpers deliberately know nothing about it. Marking it as cover is the caller's mistake to avoid, and teaching this type the sentinel string would spread the adapter's convention into the model. `getIndex` simply returns the field. It is the plain counterpart to `setIndex` and changes no existing result.

Nothing that callers do today changes. `setIsMainimg`, `isMainimg`, the list getters and the parcel round trip behave as before, and every existing call still compiles. The adapter can adopt `markMainImg` later in place of its own flag handling. That adoption is a separate step and not required for this feature to be correct.

A test should build three pictures with `new PushSunItemImg(...)`, flag the first, and call `markMainImg` on the second. It should check that exactly one flag is true and that `findMainImg` returns the second. It should assert a false return and unchanged flags for an out-of-range position, a negative position and a picture not in the list. It should cover a list with a null entry and check that nulls are skipped without an exception. For a list with two flags set, it should check that `findMainImg` returns the earlier one. Finally, `getIndex` should return what `setIndex` stored.

@@ -18,7 +18,8 @@
 /**
  * A picture of a show being posted: its file, its tags, the stickers laid over it (tietus), the
  * pan/zoom matrix and the file the edit screen drew it into (tempFileName). isMainimg marks the
- * cover. Passed to and from the edit screen as a Parcelable; sent (without matrix) as JSON.
+ * cover; markMainImg keeps exactly one cover in a list and findMainImg returns it. Passed to and
+ * from the edit screen as a Parcelable; sent (without matrix) as JSON.
  */
 public class PushSunItemImg implements Parcelable {
 	public String imgurl;
@@ -73,12 +74,20 @@
 		return isMainimg;
 	}
 
+	/**
+	 * Sets this picture's own flag only; other pictures in the same list keep theirs. Use
+	 * markMainImg to move the cover within a list.
+	 */
 	public void setIsMainimg(boolean isMainimg) {
 		this.isMainimg = isMainimg;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	@Override
@@ -136,4 +145,57 @@
 			return new PushSunItemImg[size];
 		}
 	};
+
+	/**
+	 * Makes the given picture the only cover in the list: its isMainimg becomes true and every
+	 * other item's becomes false. Items are matched by identity and null items are skipped.
+	 * Returns false, leaving every flag untouched, when the picture is not in the list.
+	 */
+	public static boolean markMainImg(List<PushSunItemImg> items, PushSunItemImg main) {
+		if (items == null || main == null) {
+			return false;
+		}
+		boolean found = false;
+		for (PushSunItemImg item : items) {
+			if (item == main) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (PushSunItemImg item : items) {
+			if (item != null) {
+				item.isMainimg = item == main;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the picture at the given position the only cover in the list. Returns false, leaving
+	 * every flag untouched, when the position is outside the list or holds no picture.
+	 */
+	public static boolean markMainImg(List<PushSunItemImg> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return markMainImg(items, items.get(position));
+	}
+
+	/**
+	 * Returns the first picture in the list flagged as cover, or null when there is none.
+	 */
+	public static PushSunItemImg findMainImg(List<PushSunItemImg> items) {
+		if (items == null) {
+			return null;
+		}
+		for (PushSunItemImg item : items) {
+			if (item != null && item.isMainimg) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
